Tapping a person in the phone directory can fail badly. A person without a number opens the dialer with "tel:null" or an empty number. A device with no dialer app crashes the screen. An error from the permission request also goes unhandled. Each case should tell the user what went wrong with a short toast, in the screen's usual style, and never crash.

The people list's click listener casts the tapped item to a PeoplesBean and asks RxPermissions for Constants.CALLPHONEPERMS. When the permission is granted, it builds an ACTION_DIAL intent from "tel:" + bean.getPhone() and calls startActivity. Nothing checks the number first. For a contact whose phone is null, the dialer opens with "tel:null". For an empty or blank number, it opens with nothing useful to dial. In both cases the user gets a broken result with no hint that the directory simply has no number for that person.

Two more failures can crash the activity. First, startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, which is common on tablets and some managed devices. Second, the subscribe call passes only a success consumer, so an error from the permission observable would surface as an unhandled RxJava error. The denial branch already shows "请在设置中开启打电话权限". These other cases should get the same toast treatment.

I check the number before requesting the permission. A tap on a person without a number should not trigger a system permission dialog for a call that cannot happen, so the toast "该联系人未登记电话号码" comes first and the handler returns. The check treats null, empty and whitespace-only numbers alike. The number itself is not trimmed, so valid numbers reach the dialer exactly as they do now. The dialing moves into a small private openDialer method that wraps startActivity in a try/catch and shows "未找到可拨打电话的应用" when no app can handle the intent. I prefer the try/catch to resolveActivity: on newer Android versions, package-visibility rules can make resolveActivity return null even when a dialer exists, which would wrongly block calls. The subscribe call gets an error consumer that shows "权限请求失败，请稍后重试". ActivityNotFoundException needs a new import beside the other android.content imports.

Examples: a PeoplesBean with name "Ann" and phone null currently triggers the permission request and then a dialer showing "null". After the change it shows the no-number toast and requests nothing. The same goes for phone "  ". A bean with phone "12345" on a device with a dialer behaves exactly as today: one permission request, then ACTION_DIAL with "tel:12345" and FLAG_ACTIVITY_NEW_TASK. On a device without a dialer, the same tap shows the no-dialer toast instead of crashing.

The listener still covers whatever list the adapter shows, including search results, since only the body of the handler changes. The comment about requesting permission on every tap becomes slightly false, because taps without a number now skip it, so I adjust that wording. A test should pin down three things: tapping a person with a null or blank phone starts no activity and requests no permission; a granted tap with a number still starts ACTION_DIAL with the same URI; and an unresolvable dial intent does not throw.

@@ -9,6 +9,7 @@
  */
 package com.garnevia.manager.view.activitys.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,20 +133,25 @@
         // the adapter currently shows, including search results.
         mPeoplesAdapter.setOnItemClickListener((view, position, data) -> {
             TelephoneResponse.PeoplesBean bean = (TelephoneResponse.PeoplesBean) data;
+            String phone = bean == null ? null : bean.getPhone();
+            // A person without a number gets a toast instead of a dialer showing "tel:null" or an
+            // empty number, and no permission is requested for a call that cannot happen.
+            if (phone == null || TextUtils.isEmpty(phone.trim())) {
+                ToastUtils.showShortToast("该联系人未登记电话号码");
+                return;
+            }
             RxPermissions rxPermissions = new RxPermissions(this);
-            // Permission is requested on every tap. A denial only shows a toast, and a grant opens
-            // the dialer prefilled with the number, which the user still has to confirm.
+            // Permission is requested on every tap of a person with a number. A denial or a failed
+            // request only shows a toast, and a grant opens the dialer prefilled with the number,
+            // which the user still has to confirm.
             rxPermissions.request(Constants.CALLPHONEPERMS)
                 .subscribe(aBoolean -> {
                     if (!aBoolean){
                         ToastUtils.showShortToast("请在设置中开启打电话权限");
                     }else {
-                        Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + bean.getPhone()));
-                        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(phoneIntent);
-                    }
-                });
+                        openDialer(phone);
+                    }
+                }, throwable -> ToastUtils.showShortToast("权限请求失败，请稍后重试"));
 
         });
     }
@@ -219,4 +225,18 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer prefilled with the number. A device without an app for ACTION_DIAL gets a
+     * toast instead of a crash.
+     */
+    private void openDialer(String phone) {
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("未找到可拨打电话的应用");
+        }
+    }
 }
